Cancelling an update download currently has no effect. When XUpdate asks to cancel, the request keeps running to the end. It keeps sending progress and finally reports success or an error as if nothing had been asked. Cancelling a download should stop the transfer for that URL. A cancel the user asked for should not then come back to XUpdate as a download error.

The service implements XUpdate's HTTP contract on top of OkHttpUtils, but `cancelDownload(String url)` has an empty body. `download` builds a plain GET with no way to find the call again afterwards. So when XUpdate asks to cancel, the request keeps going. The `FileCallBack` keeps calling `callback.onProgress` and ends with `onSuccess(file)` or `onError(exception)`. The cause is that `cancelDownload` does nothing and the running call carries nothing that ties it to the URL `cancelDownload` receives.

OkHttpUtils already offers the pieces for this. Its request builder takes a `tag`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every queued or running call with that tag. The URL is the only thing `cancelDownload` is given, so tagging the download with `url` is the natural key. I could instead keep a map from URL to the `RequestCall` that `build()` returns and cancel that. But that means managing the lifetime of a map of calls, and `cancelTag` already does this lookup inside the dispatcher. If two downloads of the same URL are in flight, tagging means both are cancelled, which is the right outcome for a request keyed only by URL.

Cancelling an OkHttp call does not end quietly. The call fails with an IOException, and OkHttpUtils passes it to `onError`. As the code stands, that would go to XUpdate as `callback.onError`, and the user would probably see a failure message for something they chose to stop. To avoid that, I keep a thread-safe set of cancelled URLs, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` so it works on older Android levels. `cancelDownload` adds the URL before cancelling. `onError` removes the URL and returns without reporting if it was marked. `inProgress` skips progress for a marked URL, because a progress update can still reach the main thread just after the cancel. `download` clears any mark for its URL before it starts. Without that, a fresh download of the same APK after an earlier cancel would have its real errors swallowed. Three new imports come with this, for `Collections`, `Set` and `ConcurrentHashMap`.

Some edge cases need care. If the cancel arrives after the file is fully written, `onResponse` still reports success. The mark stays until the next `download` of that URL clears it, which is harmless. A cancelled download has already had `onStart` and now gets neither success nor error. XUpdate started the cancel itself, so it probably updates its own UI, but that still has to be checked. `asyncGet` and `asyncPost` are unchanged; they carry no tag and are not affected by `cancelTag`. Callers only construct the service, so nothing on their side changes.

Take a URL u that is downloading. Today, `cancelDownload(u)` does nothing, progress keeps arriving, and XUpdate finally gets `onSuccess(file)`. With the change, the call is cancelled, progress stops, and the "Canceled" failure is dropped, so XUpdate hears nothing more. Calling `download(u, …)` again afterwards runs normally, and a real network failure there reaches `callback.onError`. A test should pin down both the swallowed error after a cancel and the error that is still reported on the next download.

@@ -7,13 +7,20 @@
 package com.ixbetia.walk.sixwalk.utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 import okhttp3.Request;
 
 public class XUpdateHttpImpl implements com.xuexiang.xupdate.proxy.IUpdateHttpService {
+    // URLs whose download was cancelled through cancelDownload; the error OkHttp reports for the
+    // cancelled call is swallowed instead of being passed to XUpdate.
+    private final Set<String> cancelledUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public XUpdateHttpImpl() {
         // Sets a 20000 ms timeout on the shared OkHttpUtils instance before any request is made
         // through this service.
@@ -23,7 +30,9 @@
 
     @Override
     public void cancelDownload(String url) {
-
+        cancelledUrls.add(url);
+        // Downloads are tagged with their URL, so this cancels the queued or running call for it.
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(url);
     }
 
     @Override
@@ -58,9 +67,14 @@
 
     @Override
     public void download(String url, String path, String fileName, final com.xuexiang.xupdate.proxy.IUpdateHttpService.DownloadCallback callback) {
-        com.zhy.http.okhttp.OkHttpUtils.get().url(url).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(path, fileName) {
+        // A new download of the same URL must not inherit an earlier cancellation.
+        cancelledUrls.remove(url);
+        com.zhy.http.okhttp.OkHttpUtils.get().url(url).tag(url).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
+                if (cancelledUrls.contains(url)) {
+                    return;
+                }
                 // progress and total are passed to XUpdate unchanged.
                 callback.onProgress(progress, total);
             }
@@ -72,6 +86,10 @@
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception exception, int id) {
+                if (cancelledUrls.remove(url)) {
+                    // The failure comes from cancelDownload, not from the network.
+                    return;
+                }
                 callback.onError(exception);
             }
 
